A single failed heartbeat currently ends the heartbeat for the rest of a video call, so one dropped request during a short network glitch leaves the server without any further sign of life. Let whoever creates a VideoStreamCallRecord pass, as an optional third constructor argument, how many heartbeats in a row may fail before the heartbeat gives up. A successful heartbeat starts the count afresh. A 404 should still stop it at once, since the call has already ended. Negative values are rejected with IllegalArgumentException. Calls created with two arguments must behave as they do now.

Each tick in startHeartbeat goes through flatMapSingle, which sends one request with sendVideoStreamHeartbeat and passes the response on to heartbeatSubject. Nothing between the request and the final observer handles a failure. In RxJava an error from an inner Single is terminal for the whole flatMapSingle, so the first request that fails cancels the ticks upstream and no later heartbeat goes out. The cause is where the error is allowed to travel, not the request itself.

That is harsh for a signal whose purpose is to be repeated. One lost request says little about the call, because the next tick would normally get through. Also, only doOnNext feeds heartbeatSubject, so the error goes to the observer from getDefaultObserver and the people watching observeHeartbeat just see responses stop. I want a short run of failures to be survivable, with the creator of the record deciding how short.

The failure has to be absorbed inside the per-tick request, before it reaches the outer stream. RxJava 2 lets a Maybe finish empty on chosen errors through onErrorComplete with a predicate, so I convert the Single with toMaybe and switch the operator to flatMapMaybe. A tolerated miss then produces no item at all. That suits heartbeatSubject, since its observers should see real server responses and not a placeholder they would have to recognise.

The file already uses RetryWithDelay when ending a call, and putting it on the heartbeat is the obvious alternative. On the outer stream it would resubscribe the ticks from the start, run the doOnSubscribe block again and replace heartbeatSubscription each time. On the individual request it would add extra requests beside ticks that are already coming. The next tick is itself the retry, so counting misses is simpler and sends nothing beyond the normal rhythm.

The count must be of consecutive failures, not a total, otherwise a long call on a mediocre connection would eventually run out of allowance. A success therefore sets the counter back to zero. I use an AtomicInteger because flatMap-style operators allow requests to overlap, and a slow one may finish on another thread while a newer one is failing. If a late success arrives after a newer failure, it clears the count; that is lenient, but it is still evidence that the server is answering.

Take a limit of 2 and heartbeats that go success, failure, failure, success, failure. Today the second heartbeat ends everything, and the third is never sent. With the new behaviour the count runs 0, 1, 2, 0, 1 and the heartbeat is still alive afterwards, with two responses delivered to heartbeatSubject. If instead three failures follow the first success, the count reaches 3, which is greater than 2, so the third error passes through to the default observer and ends the heartbeat just as a first failure does now.

One failure should not be tolerated whatever the limit is. The error handler in endCallRecord already takes an HttpException with code 404 to mean that the call has ended, and completes instead of passing the error on. The same answer to a heartbeat means there is nothing left to keep alive, so continuing would only send pointless requests. I move that check into a small helper, isCallGone, and use it in both places so the two readings cannot drift apart. For endCallRecord the condition is identical, so its result does not change.

The limit belongs in the constructor, because it is a property of one call and should be fixed before any heartbeat is sent. A setter would raise the question of what happens when it is called halfway through. DoorbellStreamController creates the record with a doorbell and a stream type, so the two-argument constructor stays and delegates with a limit of 0. With 0, the first failure brings the count to 1, which exceeds the limit, and the error takes the same path as today. Raising the allowance for real calls is then a separate decision for that class.

A negative limit has no sensible meaning: it would behave exactly like 0 and hide a mistake. I reject it with IllegalArgumentException before injection or any field assignment, so a bad value fails where it is written. Each tolerated miss is logged as a warning with the current count, the limit and the error, because otherwise the observer would no longer learn of failures that are being absorbed.

Tests should pin the boundary first: with a limit of 2, two failures and then a success keep the heartbeat going, while three failures in a row end it. Further cases are the reset after a success, a 404 ending the heartbeat at once even with a generous limit, a tolerated miss emitting nothing to observeHeartbeat, and the two-argument constructor stopping on the first failure. A limit of -1 should throw. The request is a static call on AugustAPIClient, so the tests probably need whatever means the project already has for faking it.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,16 @@
      */
     private BehaviorSubject<JsonObject> callInitiatedSubject = BehaviorSubject.create();
     private Disposable heartbeatSubscription;
+    /**
+     * How many heartbeats in a row may fail before the heartbeat gives up. Zero means that the
+     * first failure ends it.
+     */
+    private final int missedHeartbeatLimit;
+    /**
+     * Failed heartbeats since the last one that succeeded. Atomic because a slow heartbeat can
+     * still be in flight when the next one is sent.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
 
     public @interface CallRecordAction {
         String HEARTBEAT = "heartbeat";
@@ -71,9 +82,22 @@
     }
 
     public VideoStreamCallRecord(Doorbell doorbell, DoorbellStreamController.StreamType type) {
+        this(doorbell, type, 0);
+    }
+
+    /**
+     * @param missedHeartbeatLimit how many heartbeats in a row may fail without ending the
+     *                             heartbeat; zero gives up on the first failure
+     * @throws IllegalArgumentException if missedHeartbeatLimit is negative
+     */
+    public VideoStreamCallRecord(Doorbell doorbell, DoorbellStreamController.StreamType type, int missedHeartbeatLimit) {
+        if (missedHeartbeatLimit < 0) {
+            throw new IllegalArgumentException(String.format("missed heartbeat limit must not be negative, got %d", missedHeartbeatLimit));
+        }
         Injector.get().inject(this);
         this.doorbell = doorbell;
         this.streamType = type;
+        this.missedHeartbeatLimit = missedHeartbeatLimit;
         callState = 0;
     }
 
@@ -91,7 +115,7 @@
                 .onErrorResumeNext(e -> {
                     // A 404 is treated as already ended, so the end request completes instead of
                     // being retried.
-                    if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+                    if (isCallGone(e)) {
                         return Completable.complete();
                     }
                     return Completable.error(e);
@@ -162,9 +186,34 @@
                     heartbeatSubscription = d;
                     logger.debug("beginning heartbeat");
                 })
-                .flatMapSingle(i -> AugustAPIClient.sendVideoStreamHeartbeat(doorbell))
+                .flatMapMaybe(i -> AugustAPIClient.sendVideoStreamHeartbeat(doorbell)
+                        .doOnSuccess(response -> missedHeartbeats.set(0))
+                        .toMaybe()
+                        // A tolerated failure yields no item, so the beats carry on and observers
+                        // only see real responses.
+                        .onErrorComplete(this::toleratesMissedHeartbeat))
                 .doOnNext(heartbeatSubject::onNext)
                 .subscribeWith(AugustAPIClient.getDefaultObserver());
+    }
+
+    /**
+     * Counts a failed heartbeat and tells whether the heartbeat may carry on after it.
+     */
+    private boolean toleratesMissedHeartbeat(Throwable error) {
+        // Once the call has ended, further heartbeats have nothing to keep alive.
+        if (isCallGone(error)) {
+            return false;
+        }
+        int missed = missedHeartbeats.incrementAndGet();
+        if (missed > missedHeartbeatLimit) {
+            return false;
+        }
+        logger.warn("heartbeat failed, {} in a row with {} allowed", missed, missedHeartbeatLimit, error);
+        return true;
+    }
+
+    private static boolean isCallGone(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 404;
     }
 
     private Completable waitForInitiation() {
